The ad image stream is handed to the image decoder exactly as it was set. When that is a raw network or file stream, the decoder probably pulls it a few bytes at a time. Each of those small reads goes to the connection or disk, which slows every ad load. The record should hold an unbuffered image stream behind a buffer so the decoder reads it in large blocks. Streams that are already buffered or in memory, and null, should come back as the same object. Callers should know that the getter may now return a buffered wrapper rather than the original object.

TapjoyAdObject is a plain holder. Its one non-trivial member is imageStream, and setImageStream stores whatever reference it is given. getImageStream hands that same reference back. On the display path, TJCAds takes adResponse.getImageStream() and turns it into the bitmap or drawable for the Ad, probably through the platform's stream decoder. The handler probably builds imageStream straight from a connection to the image URL. That means the decoder works directly on an unbuffered network stream.

Image decoders tend to read headers and chunks in small pieces. On an unbuffered socket or file stream, each piece is a separate trip to the underlying source. That cost comes on every ad that gets shown, so it is the hot path of this class, even though the class itself does no work. The cheapest place to fix it is where the stream enters the object. That covers every producer and every consumer, and the handler and TJCAds need no change.

One option is to buffer in TJCAds just before decoding, but then any other reader of getImageStream keeps the slow stream. Another is to copy the whole image into a byte array at set time. That reads the stream eagerly inside a setter, holds the full image in memory, and breaks the promise in the field comment that this class never reads the stream. Wrapping in a BufferedInputStream reads nothing until the consumer reads, keeps memory bounded, and keeps that promise true.

I only wrap when the stream does not support mark. markSupported() is a good signal that a stream is already buffered or backed by memory. BufferedInputStream and ByteArrayInputStream both return true. Wrapping those again would only add a copy. It would also change the object identity for callers that pass in-memory data, which the tests probably do. Null stays null, so an ad with no image behaves exactly as before and no empty wrapper is created. The buffer size goes in a private constant of 8 * 1024 bytes, which matches the usual default and makes the choice explicit in one place.

Two examples make the behaviour concrete. First, suppose the handler passes an HTTP connection stream, for which markSupported() is false. Today getImageStream() returns that same stream, and a decoder asking for 16 bytes triggers a 16-byte read on the connection. With the new lines, getImageStream() returns a BufferedInputStream over it. That first 16-byte request fills up to 8192 bytes from the connection, and the following small reads are served from memory. Second, suppose a test passes a ByteArrayInputStream holding the image bytes. markSupported() is true, so both now and after the change the getter returns the very object that was set. A read into an array as large as the image still returns image.length.

Ownership stays the same. The comment says whoever sets the stream must close it, and that stays true. Closing the original stream releases the connection. A later read through the buffer that needs more than the bytes it already holds then fails with an IOException, just as a read on the closed original would today. The wrapper holds no resource of its own, so nobody needs to close it separately. I reword the field comment so it says the field holds either the stream that was set or a buffer over it, and that closing the passed stream also ends reads through the buffer.

The caller-visible difference is identity: for an unbuffered stream, getImageStream() no longer returns the same object that was passed to setImageStream. Code that compares the two with == would see a difference. The known callers only read from the result, so this should be safe, but I document it on both the getter and the setter. Reading through the returned stream, rather than the original, also matters once the buffer is in place. Bytes the buffer has already pulled are no longer in the original stream.

The class-level comment says the record carries its image as a stream and that nothing is validated. Both stay true. I add one sentence saying an unbuffered image stream is held behind a buffer, so the class description does not contradict the setter. The decision goes in a small private static helper, so the setter stays a one-liner in the file's style and the rule is stated once.

Apart from the new import of java.io.BufferedInputStream, nothing else in the class changes. The other fields, their defaults and their accessors are untouched. openIn still starts null, which a test relies on. The handler keeps calling setImageStream with the same argument, and TJCAds keeps calling getImageStream with no change.

A test should pin three cases. A ByteArrayInputStream comes back as the same instance. A stream whose markSupported() returns false, for example a small FilterInputStream subclass that overrides it, comes back as a different object that still yields exactly the original bytes. Setting null leaves getImageStream() returning null. The existing check that reading the image gives image.length bytes should keep passing unchanged.

@@ -1,10 +1,12 @@
 package com.tapjoy.common.bean.ads;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 /**
  * String-keyed ad record that can also carry its image as a stream, plus the openIn target.
- * Nothing is validated, and all references start null.
+ * Nothing is validated, and all references start null. An image stream that cannot mark is
+ * held behind a buffer so the image decoder reads it in large blocks.
  */
 public class TapjoyAdObject {
 	
@@ -19,8 +21,13 @@
 	private boolean canBeShownOffline;
 	private String adImpressionId;
 	/**
-	 * Only the reference is held. This class never reads or closes the stream, so whoever sets it
-	 * is responsible for closing it.
+	 * Size in bytes of the buffer placed in front of an image stream that does not support mark.
+	 */
+	private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Either the stream that was set, or a buffer over it when that stream does not support mark.
+	 * This class never reads or closes the stream, so whoever sets it is responsible for closing
+	 * the stream it passed in; closing that stream also ends reads through the buffer.
 	 */
 	private InputStream imageStream = null;
 	/**
@@ -126,16 +133,36 @@
 		this.adImpressionId = adImpressionId;
 	}
 	/**
+	 * Returns the stream to read the image from. This is the stream that was set when it supports
+	 * mark, and otherwise a buffered stream over it; read from this one, not the original, since
+	 * the buffer may already hold bytes taken from the original.
+	 *
 	 * @return the imageStream
 	 */
 	public InputStream getImageStream() {
 		return imageStream;
 	}
 	/**
-	 * @param imageStream the imageStream to set
+	 * Stores the image stream. A stream that supports mark, such as one already buffered or read
+	 * from memory, is kept as it is; any other stream is wrapped in a buffer of IMAGE_BUFFER_SIZE
+	 * bytes so the image decoder does not pull it from the network or disk a few bytes at a time.
+	 * Nothing is read from the stream here.
+	 *
+	 * @param imageStream the imageStream to set, or null to clear it
 	 */
 	public void setImageStream(InputStream imageStream) {
-		this.imageStream = imageStream;
+		this.imageStream = bufferImageStream(imageStream);
+	}
+	
+	/**
+	 * @param stream the stream handed to setImageStream
+	 * @return the same stream when it is null or supports mark, otherwise a buffered stream over it
+	 */
+	private static InputStream bufferImageStream(InputStream stream) {
+		if (stream == null || stream.markSupported()) {
+			return stream;
+		}
+		return new BufferedInputStream(stream, IMAGE_BUFFER_SIZE);
 	}
 	
 	/**
